Changing the workspace on a mobile attendance rule resets every field that depends on it, at once and without warning. One wrong pick in the dropdown loses the configurations, common problems and bills the user has already chosen, and picking the old workspace again does not bring them back. When a switch would discard such entries, the user should be asked first. Agreeing switches as today; any other answer puts the previous workspace back and leaves everything else untouched. A form holding only the default bill selection should switch without a question, and changes blocked by a scheme stay blocked.

The workspace branch of propertyChanged does three things today. It calls checkWorkspace and writes the old value back when that returns true, it skips one event when the page cache flag is "1", and otherwise it calls workSpaceVisible and clearData for "A" or "B". The comment there says plainly that a real switch resets every field that depends on the workspace. Nothing between the user's pick and clearData gives them a chance to stop.

That is harsh because the reset is one-way. Suppose a rule has workspace "A" with persumconfig and dailydetconfig filled, and the user picks "B" by mistake. The model already holds "B", checkWorkspace returns false for a rule no scheme uses, and clearData runs. Picking "A" again raises another change, which runs clearData once more for the other mode; it restores nothing.

I want the question asked only when an answer matters. A new rule that starts in "A" gets selectedbill set to ",K,", so if I counted any non-empty selectedbill as user input, even an untouched form would ask. I therefore treat exactly ",K," as no input, and I give that literal a name so the default and the comparison cannot drift apart.

The next choice is whether to look at the workspace being left or the one being entered. Leaving looks natural, but it misses a path: the user can blank the workspace first. The present lines do nothing for an empty value, so the old entries survive, and the later pick of "B" then clears them with an empty old value. Judging by the new workspace covers both the direct and the two-step route.

For a move to "B" the fields at stake are quotaconfig, persumconfig, dailydetconfig and attcommproblem; for a move to "A" they are quotaconfig, perstaconfig and dailystaconfig. The bill selection counts in both directions. These lists have to agree with what clearData and its helper really empty, which is probably so but worth checking side by side, because a field missing from the list would still vanish silently.

The values differ in shape. A single picker field probably yields an object or null, while the multi-select attcommproblem probably yields a collection that is empty rather than null. Testing for null alone would make an empty multi-select look filled and bring up a pointless question. I treat anything iterable as filled only if it has a first element, and everything else as filled when it is not null.

While the question is open I leave the newly picked value in the workspace field and touch nothing else, neither visibility nor data. The alternative is to write the old value back at once and set the new one after agreement. That second write would raise the change event again with the entries still present, so it would ask again unless another flag suppressed it. Leaving the value in place needs only the old workspace remembered, and the page cache already serves this kind of purpose here.

The answer arrives in confirmCallBack, which I restrict to my own callback id, since a parent class may have questions of its own. On Yes it runs the same visibility and clearing step that propertyChanged uses for a switch with nothing to lose, so both routes end alike. Any other result, including No or a dismissed box, counts as declining, because losing data should require explicit consent.

Declining reuses the write-back that rejected changes already perform: set the flag to "1", then set workspace to the old value. I pull those two lines into one helper so that both callers always set the flag. The cache holds strings, so a missing old value is stored as an empty string and turned back into null when it is restored.

The order of the flag test has to change. At present checkWorkspace runs before the flag is looked at, so even a write-back is checked against schemes. For a rule that schemes with "A" and "B" both use, putting "A" back would itself count as a mismatch and be rejected in turn, so old and new values could keep replacing each other. Consuming the flag first makes every write-back final and also spares the lookup, and the comment describing the old sequence needs rewriting to match.

A blocked change still comes before the question. If checkWorkspace returns true, the old value goes back and the method returns, so nobody is asked to confirm something that will be refused. With an empty change set there is no old value to return to; a blocked change then just returns as it does now, and an allowed one switches without asking, because a declined answer could not be honoured.

Two examples make the difference concrete. With "A", selectedbill ",K," and no configurations picked, choosing "B" today calls workSpaceVisible(true) and clearData; afterwards it does the same with no question. With "A", the same selectedbill and a persumconfig value, choosing "B" today clears immediately; afterwards the question appears with persumconfig intact, Yes leads to the same cleared state, and No leaves workspace at "A" with persumconfig still there.

Tests should pin down those two cases, the two-step route through an empty workspace, an extra bill such as ",K,T," causing the question, and an empty attcommproblem not causing it. They should also check that declining raises no second question and that a later genuine switch still asks, which proves the flag is consumed rather than left behind. A rule tied to a scheme should show only the rejection.

Two matters remain outside the logic. The bill comparison relies on the helper that copies checkboxes into selectedbill producing the same comma-wrapped form; if it did not, the worst outcome would be an unnecessary question, not lost data. The question text uses a new resource id, so translations will probably need an entry, with the Chinese text as the fallback. I leave showproblem and showboard out of the test, because they are switches that take a moment to set again, unlike a set of picked records.

@@ -31,9 +31,13 @@
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Container;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FieldEdit;
@@ -64,10 +68,18 @@
      */
     private static final String F7_CLOSE_CALLBACK = "mobile_rule_callback";
     /**
-     * Set to "1" just before a rejected workspace change is written back, so that the change event
-     * raised by that write-back is skipped once and clears nothing.
+     * Set to "1" just before the old workspace is written back after a rejected or declined change,
+     * so that the change event raised by that write-back is skipped once and clears nothing.
      */
     private static final String PAGE_CACHE_F_WORKSPACE = "page_cache_f_workspace";
+    /**
+     * 切换作业空间确认框的回调标识，同时作为缓存原作业空间的key值
+     */
+    private static final String WORKSPACE_CONFIRM_CALLBACK = "workspace_confirm_callback";
+    /**
+     * 默认选中的考勤单据
+     */
+    private static final String DEFAULT_SELECTED_BILL = ",K,";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -186,7 +198,7 @@
             boolean containDynamicK = this.getModel().getDataEntity().containsProperty("dynamicapk");
             if(containDynamicK){
                 this.getModel().setValue("dynamicapk", true);
-                this.getModel().setValue("selectedbill", ",K,");
+                this.getModel().setValue("selectedbill", DEFAULT_SELECTED_BILL);
             }
         }
     }
@@ -288,37 +300,34 @@
 
         // Workspace handling is a separate check, so it runs whatever branch above was taken.
         if(HRStringUtils.equals(proName, "workspace")) {
-            // A true result means the change is not allowed and the old value is written back.
-            // That write fires this method again; checkWorkspace then finds the workspaces equal
-            // and returns false, and the flag check below stops the rest of the work.
-            if(checkWorkspace()) {
-                ChangeData[] changeSet = evt.getChangeSet();
-                // When the change set is empty there is nothing to restore, and the method returns
-                // without setting the flag.
-                if(changeSet != null && changeSet.length != 0) {
-                    this.getView().getPageCache().put(PAGE_CACHE_F_WORKSPACE, "1");
-                    this.getModel().setValue("workspace", changeSet[0].getOldValue());
-                }
-                return;
-            }
-
-            // Consumes the flag from a write-back, so restoring the old value does not run
-            // clearData.
+            // Writing the old value back fires this method again. The flag is consumed first, so
+            // that event is neither checked nor confirmed and does not run clearData.
             if("1".equals(this.getView().getPageCache().get(PAGE_CACHE_F_WORKSPACE))) {
                 this.getView().getPageCache().remove(PAGE_CACHE_F_WORKSPACE);
                 return;
             }
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            String workSpace = dataEntity.getString("workspace");
-            // A real switch updates visibility and resets every field that depends on the
-            // workspace.
-            if("A".equals(workSpace)) {
-                this.workSpaceVisible(false);
-                this.clearData();
-            } else if("B".equals(workSpace)) {
-                workSpaceVisible(true);
-                this.clearData();
-            }
+
+            ChangeData[] changeSet = evt.getChangeSet();
+            boolean hasOldValue = changeSet != null && changeSet.length != 0;
+            // A true result means the change is not allowed and the old value is written back.
+            // When the change set is empty there is nothing to restore.
+            if(checkWorkspace()) {
+                if(hasOldValue) {
+                    this.restoreWorkspace(changeSet[0].getOldValue());
+                }
+                return;
+            }
+
+            // The new value stays in the field while the user decides; confirmCallBack then either
+            // completes the switch or restores the old value.
+            if(hasOldValue && this.hasDataToClear()) {
+                Object oldValue = changeSet[0].getOldValue();
+                this.getPageCache().put(WORKSPACE_CONFIRM_CALLBACK, oldValue == null ? "" : oldValue.toString());
+                this.getView().showConfirm(ResManager.loadKDString("切换作业空间将清空已填写的配置，是否继续？", "MobileRuleEdit_5", "wtc-wtp-formplugin"),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(WORKSPACE_CONFIRM_CALLBACK, this));
+                return;
+            }
+            this.applyWorkspace();
         }
     }
 
@@ -365,6 +374,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 写回原作业空间，由此触发的变更事件会被跳过
+     */
+    private void restoreWorkspace(Object oldWorkspace) {
+        this.getView().getPageCache().put(PAGE_CACHE_F_WORKSPACE, "1");
+        this.getModel().setValue("workspace", oldWorkspace);
+    }
+
+    /**
+     * 按当前作业空间刷新界面，并清空依赖作业空间的数据
+     */
+    private void applyWorkspace() {
+        String workSpace = this.getModel().getDataEntity().getString("workspace");
+        boolean isTeam = "B".equals(workSpace);
+        if (isTeam || "A".equals(workSpace)) {
+            this.workSpaceVisible(isTeam);
+            this.clearData();
+        }
+    }
+
+    /**
+     * 检查切换到当前作业空间是否会清空用户已填写的数据，字段范围需与clearData保持一致
+     */
+    private boolean hasDataToClear() {
+        String workSpace = this.getModel().getDataEntity().getString("workspace");
+        boolean isTeam = "B".equals(workSpace);
+        if (!isTeam && !"A".equals(workSpace)) {
+            return false;
+        }
+        // The default bill selection is not user input, so it alone needs no confirmation.
+        String selectedBill = (String) this.getModel().getValue("selectedbill");
+        if (!StringUtils.isBlank(selectedBill) && !DEFAULT_SELECTED_BILL.equals(selectedBill)) {
+            return true;
+        }
+        String[] fields = isTeam
+                ? new String[]{"quotaconfig", "persumconfig", "dailydetconfig", "attcommproblem"}
+                : new String[]{"quotaconfig", "perstaconfig", "dailystaconfig"};
+        // A multi-select field may hold an empty collection instead of null.
+        return Arrays.stream(fields).map((field) -> this.getModel().getValue(field)).anyMatch((value) ->
+                value instanceof Iterable ? ((Iterable<?>) value).iterator().hasNext() : value != null);
     }
 
     private void clearData() {
@@ -526,6 +577,22 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!HRStringUtils.equals(evt.getCallBackId(), WORKSPACE_CONFIRM_CALLBACK)) {
+            return;
+        }
+        String oldWorkspace = this.getPageCache().get(WORKSPACE_CONFIRM_CALLBACK);
+        this.getPageCache().remove(WORKSPACE_CONFIRM_CALLBACK);
+        // Anything other than an explicit yes keeps the data and the old workspace.
+        if (MessageBoxResult.Yes.equals(evt.getResult())) {
+            this.applyWorkspace();
+        } else {
+            this.restoreWorkspace(StringUtils.isBlank(oldWorkspace) ? null : oldWorkspace);
+        }
+    }
+
+    @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection)closedCallBackEvent.getReturnData();
